The bean that carries receipt items for sending keeps every amount (price, quantity, price without and with VAT, stock) as free text. Nothing in the class can read those amounts as numbers or write a number back. So every caller that needs a line total, or wants to confirm the amounts are numeric before an item leaves the till, has to parse the strings on its own. Text typed with a comma, such as "120,50", breaks a naive parse. The item should offer its amounts as numbers, accept numbers back, give the line total, and report whether its amounts are readable. Existing text storage and bean properties must stay exactly as they are.

Today ArtikalZaSlanjeRacunBean is a plain holder. cena, kolicina, cena_bez_pdv_a, cena_sa_pdv_om and stanje are String fields with matching getters and setters. The header comment says plainly that nothing in the class parses these strings. The second constructor copies the strings through untouched, and the first one only fixes idracun_artikli at 0 and kolicina at "1". That is deliberate: the bean mirrors the numeric ArtikalRacunBean in a form ready for transfer. It does mean the bean knows nothing about the one thing its amount fields exist for, which is being amounts.

The cost shows up wherever an item is used rather than just moved. A line total is cena times kolicina. To get it, a caller has to turn two strings into BigDecimal itself, decide what to do with null or blank text, and cope with the local habit of writing a decimal comma. Written as "120,50", new BigDecimal("120,50") throws. Each caller that does this repeats the logic and may do it a little differently. Across the program, these items are filled from the local SQLite store, and the stubbed amounts are set to the literal "0". So the strings are meant to hold numbers, but nothing checks that they do.

I want the bean to own the conversion in one place. That means a numeric read for each of the five amount fields, a numeric write for each, a line total, and a check that says whether all five amounts are readable. Storage does not change: the fields remain Strings, and the existing getters, setters and constructors keep storing whatever text they get. The field comment saying that no scale, rounding or numeric check applies to the stored value remains true.

The obvious alternative is the one the code itself suggests: keep BigDecimal next to the strings, or add overloads such as setCena(BigDecimal). I am not doing either. The bean is most likely turned into the wire form of an item by reflection over its properties. A second setCena with a different parameter type, or a new getCenaBroj, could either confuse a property-based serializer or add a property to what is sent. That would change a format another side depends on. So the new accessors carry no get, set or is prefix: cenaKaoBroj, postaviCenu, kolicinaKaoBroj, postaviKolicinu, cenaBezPdvKaoBroj, postaviCenuBezPdv, cenaSaPdvKaoBroj, postaviCenuSaPdv, stanjeKaoBroj, postaviStanje, ukupanIznos and iznosiIspravni. The bean properties stay exactly cena, kolicina and the rest, all as text.

I am also not adding a constructor that takes BigDecimal amounts. It would overload the existing ten-argument constructor with the same arity. A call that passes null literals in the amount positions would then become ambiguous and stop compiling. Callers can build the item as they do today and then use the numeric writers.

Reading works like this. A private helper, pripremi, trims the text and returns null for null or blank input. If the text contains no dot, it replaces commas with dots. uBroj runs that and then calls new BigDecimal. When parsing fails, it throws a NumberFormatException whose message names the field and quotes the original text. A bare failure on "abc" would not say which of five fields held it. Returning null for blank text, and not zero, keeps "no value" apart from a real zero like the "0" the loading code writes.

I limit the comma rule on purpose. I replace a comma only when no dot is present, so "1.234,56" is not quietly turned into "1.234.56" and then into something wrong. It fails with the named-field message instead. The same goes for "1,234.56": the dot is present, the comma stays, and the parse fails. Guessing thousands separators would mean inventing a number. A clear error is better than a wrong price.

Writing goes through uTekst. It stores null for a null amount and otherwise stores BigDecimal.toPlainString. It does not use toString, because that can produce exponent notation. A value like new BigDecimal("1E+3") would then be stored as "1E+3" where a plain "1000" is expected. No rounding or rescaling is applied, because the bean has no business choosing a scale; the numeric bean and the database decide that.

ukupanIznos multiplies cenaKaoBroj by kolicinaKaoBroj and returns null if either is null. The scale is whatever multiply produces. Take an item built with cena "120,50" and kolicina "2". Today, the only way to get a total is for a caller to call new BigDecimal on "120,50", and that throws. With the new method, cena reads as 120.50, kolicina as 2, and the total is 241.00. An item made by the one-argument constructor has kolicina "1" and cena null, so ukupanIznos returns null and does not throw. I leave storno out of the total. The bean does not say what a storno value means for the amount, so the caller keeps that decision.

iznosiIspravni runs the same preparation over all five fields without throwing. Null and blank count as acceptable, because the loading code may leave cena_bez_pdv_a and the others unset. Anything that fails BigDecimal parsing makes it return false. For an item with cena "12,5", kolicina "x", and the other three set to "0", the check returns false, and kolicinaKaoBroj would throw with a message naming kolicina and quoting 'x'. With kolicina "3", the check returns true and the total is 37.5.

Edge cases I am keeping in view. Whitespace around a number is accepted because of the trim, so " 7 " reads as 7, but the stored string itself is not touched. A string of only spaces counts as empty. Because the parsing helpers are static and private, nothing outside the class depends on them. Most importantly, none of the existing methods change: the getters return the same strings, toString prints the same seven fields with the same label, and the constructors set the same fields.

The only other change is the header comment, which currently claims that nothing in the class parses the amount strings. That stops being true. It needs to say that storage is still verbatim, that separate numeric accessors read and write the amounts, how they treat a comma, and that these accessors are deliberately not bean properties. The import of java.math.BigDecimal goes under the package line. Nothing else is needed, because every call is to BigDecimal or String from the standard library.

A test should pin down several things. Reading "120,50" gives 120.50 and reading "1.5" gives 1.5. Null and "  " read as null. "1.234,56" and "abc" throw a NumberFormatException whose message names the field. Writing new BigDecimal("1E+3") through postaviCenu leaves getCena() returning "1000", and writing null clears the field. ukupanIznos is null while cena is unset and 241.00 for "120,50" times "2". iznosiIspravni flips from true to false when any one of the five fields receives non-numeric text. The test should also check that toString and the existing getters return exactly what they return now for the same input.

Callers that only move strings around, like the SQLite loading code and the session that fetches the list, compile and behave exactly as before. They can adopt the numeric accessors one place at a time.

@@ -1,11 +1,16 @@
 /*
  * Mirrors ArtikalRacunBean field for field, but keeps cena, kolicina, cena_bez_pdv_a,
  * cena_sa_pdv_om and stanje as String instead of BigDecimal. The ids, rednibrojstavke and storno
- * stay Integer. Nothing in the class parses these strings or converts to or from the numeric bean,
- * so any text, even empty or non-numeric text, is stored as given. Construction, access and
- * toString follow the same pattern as ArtikalRacunBean.
+ * stay Integer. The constructors and setters store any text, even empty or non-numeric text,
+ * exactly as given, and nothing converts to or from the numeric bean. Separate numeric accessors
+ * read an amount string as BigDecimal (null or blank reads as null, and a comma is taken as the
+ * decimal separator when the text has no dot) and write a BigDecimal back as plain text. They
+ * are deliberately not named as bean getters or setters, so the bean properties stay the same
+ * text fields. Construction, access and toString follow the same pattern as ArtikalRacunBean.
  */
 package db;
+
+import java.math.BigDecimal;
 
 public class ArtikalZaSlanjeRacunBean 
 {
@@ -112,6 +117,21 @@
         this.cena = cena;
     }
 
+    /**
+     * Reads cena as a number. Returns null when cena is null or blank and throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal cenaKaoBroj() {
+        return uBroj("cena", cena);
+    }
+
+    /**
+     * Stores the amount in cena as plain text, or null when the amount is null.
+     */
+    public void postaviCenu(BigDecimal cena) {
+        this.cena = uTekst(cena);
+    }
+
     public String getKolicina() {
         return kolicina;
     }
@@ -120,6 +140,20 @@
         this.kolicina = kolicina;
     }
 
+    /**
+     * Reads kolicina as a number, with the same rules as cenaKaoBroj.
+     */
+    public BigDecimal kolicinaKaoBroj() {
+        return uBroj("kolicina", kolicina);
+    }
+
+    /**
+     * Stores the amount in kolicina as plain text, or null when the amount is null.
+     */
+    public void postaviKolicinu(BigDecimal kolicina) {
+        this.kolicina = uTekst(kolicina);
+    }
+
     public Integer getStorno() {
         return storno;
     }
@@ -160,6 +194,20 @@
         this.cena_bez_pdv_a = cena_bez_pdv_a;
     }
 
+    /**
+     * Reads cena_bez_pdv_a as a number, with the same rules as cenaKaoBroj.
+     */
+    public BigDecimal cenaBezPdvKaoBroj() {
+        return uBroj("cena_bez_pdv_a", cena_bez_pdv_a);
+    }
+
+    /**
+     * Stores the amount in cena_bez_pdv_a as plain text, or null when the amount is null.
+     */
+    public void postaviCenuBezPdv(BigDecimal cena_bez_pdv_a) {
+        this.cena_bez_pdv_a = uTekst(cena_bez_pdv_a);
+    }
+
     public String getCena_sa_pdv_om() {
         return cena_sa_pdv_om;
     }
@@ -168,12 +216,105 @@
         this.cena_sa_pdv_om = cena_sa_pdv_om;
     }
 
+    /**
+     * Reads cena_sa_pdv_om as a number, with the same rules as cenaKaoBroj.
+     */
+    public BigDecimal cenaSaPdvKaoBroj() {
+        return uBroj("cena_sa_pdv_om", cena_sa_pdv_om);
+    }
+
+    /**
+     * Stores the amount in cena_sa_pdv_om as plain text, or null when the amount is null.
+     */
+    public void postaviCenuSaPdv(BigDecimal cena_sa_pdv_om) {
+        this.cena_sa_pdv_om = uTekst(cena_sa_pdv_om);
+    }
+
     public String getStanje() {
         return stanje;
     }
 
     public void setStanje(String stanje) {
         this.stanje = stanje;
+    }
+
+    /**
+     * Reads stanje as a number, with the same rules as cenaKaoBroj.
+     */
+    public BigDecimal stanjeKaoBroj() {
+        return uBroj("stanje", stanje);
+    }
+
+    /**
+     * Stores the amount in stanje as plain text, or null when the amount is null.
+     */
+    public void postaviStanje(BigDecimal stanje) {
+        this.stanje = uTekst(stanje);
+    }
+
+    /**
+     * Returns cena multiplied by kolicina, or null when either of them is null or blank. The
+     * result keeps the scale the multiplication gives, without rounding. storno is not applied.
+     */
+    public BigDecimal ukupanIznos() {
+        BigDecimal c = cenaKaoBroj();
+        BigDecimal k = kolicinaKaoBroj();
+        if (c == null || k == null) {
+            return null;
+        }
+        return c.multiply(k);
+    }
+
+    /**
+     * Tells whether every amount field is either null, blank or readable as a number, so an
+     * item can be checked before it is sent without catching exceptions.
+     */
+    public boolean iznosiIspravni() {
+        return jeBroj(cena) && jeBroj(kolicina) && jeBroj(cena_bez_pdv_a)
+            && jeBroj(cena_sa_pdv_om) && jeBroj(stanje);
+    }
+
+    private static String pripremi(String vrednost) {
+        if (vrednost == null) {
+            return null;
+        }
+        String tekst = vrednost.trim();
+        if (tekst.isEmpty()) {
+            return null;
+        }
+        if (tekst.indexOf('.') < 0) {
+            tekst = tekst.replace(',', '.');
+        }
+        return tekst;
+    }
+
+    private static BigDecimal uBroj(String polje, String vrednost) {
+        String tekst = pripremi(vrednost);
+        if (tekst == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tekst);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Polje " + polje + " nije broj: '" + vrednost + "'");
+        }
+    }
+
+    private static boolean jeBroj(String vrednost) {
+        String tekst = pripremi(vrednost);
+        if (tekst == null) {
+            return true;
+        }
+        try {
+            new BigDecimal(tekst);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String uTekst(BigDecimal vrednost) {
+        return vrednost == null ? null : vrednost.toPlainString();
     }
 
     /**
